The goal's project list is loaded only once, when the screen opens, and never refreshes. If the request fails, or the server answers with an error, the user gets an empty list, or a toast and an empty list, with no way to try again except leaving and reopening the screen. After the user opens a project's milestones and comes back, the list still shows the old status for each project. The list should reload when the user returns from a project. A failed load should clearly offer a retry, and an empty result should say that the goal has no projects.

Today onCreate does everything inline. It builds and shows the non-cancelable ProgressDialog, then starts BIDataRepository.getBiProjects with an anonymous OnRepo, and only then creates the adapter and lays out the RecyclerView. That single request is the only time the screen ever asks for data. The success path handles a missing body by showing a request_failed toast and dismissing the dialog. A failure only dismisses the dialog, and its comment says so: "the list stays empty". Once either happens, the only way forward is to back out to the goal list and tap the goal again.

The second gap is in the row click handler. It calls startActivityForResult with request code 2001 and passes the tapped BIP as the "project" extra, but the activity never overrides onActivityResult. The request code exists and nothing listens for it. MilestoneActivity is where a project's milestones are worked on, so a project's status can change while the user is there. When the user comes back, the rows still show whatever pending, started or done text was bound from the first response.

Both problems come from the same root: loading is a one-shot block of code written inside onCreate instead of an operation the screen can repeat. So the core of the work is to move the request into a method of its own, loadProjects, which shows the progress dialog, issues the request and applies the result. onCreate calls it once, after the adapter and layout manager are in place. onActivityResult calls it for our request code, and a retry prompt calls it after a failure. Moving pd.show() into that method means every load, not just the first, puts the blocking dialog up, and every callback path still dismisses it.

Calling the fetch after the adapter is set also removes the awkward ordering the old comment had to justify. The old comment explained that the callback comes later on the main thread, so adapter would be assigned by then. That reasoning still holds, but it no longer needs to, because the adapter exists before any request starts. I keep a shorter version of the note about main-thread delivery inside loadProjects. The file header describes the old order, "shows a blocking progress dialog, starts the fetch … then builds the adapter", so it has to be rewritten to describe the new order and the reload and retry behaviour.

For reporting failures I want something the user can act on, so a toast is not enough. A swipe-to-refresh gesture is the obvious pattern, but it needs a new view in the layout, and the layout is not mine to change here. An AlertDialog from the support library the activity already depends on needs nothing new. It gets a Retry button that calls loadProjects again and a Dismiss button that just closes it. I make it non-cancelable so the choice is explicit, and that matches how the progress dialog behaves. The empty-body case now uses the same prompt, with getString(R.string.request_failed) as its message, so the existing string is still what the user reads. A transport failure gets a plain sentence about checking the connection. Whatever rows were already shown stay in place, because bips is only replaced on success.

Take the first example, a server that answers with an error status. Today response.body() is null, the request_failed toast appears, the dialog closes, getItemCount returns 0 and the screen stays blank for good. With the new code the progress dialog closes and the "Could not load projects" prompt appears with the request_failed text. Tapping Retry shows the progress dialog again and reissues getBiProjects with the same user id and goal id. If that second attempt succeeds, bips is replaced and the rows appear.

The second example is returning from a project. A project that arrived with status 1 shows "pending". The user opens it, starts it in MilestoneActivity, and presses back. Today nothing happens and the row still says "pending". With the new code onActivityResult sees requestCode 2001, which I now name REQUEST_MILESTONES because it appears in two places. It calls loadProjects, and if the server now reports status 2 for that project, the rebound row reads "started". I reload whatever resultCode comes back, because MilestoneActivity probably never sets a result, and pressing back delivers RESULT_CANCELED. Filtering on RESULT_OK would quietly defeat the whole point.

Reloading on every return means an extra request even when nothing changed. I accept that. The list is one goal's projects and probably small, and a stale status is worse than a short spinner. Overlapping loads are not a real worry either. The progress dialog is non-cancelable and blocks touches, so the user cannot open a project, and so cannot trigger onActivityResult, while a load is still running.

Offering retries creates a new hazard. The old callbacks only dismissed a dialog and showed a toast, which are harmless after the activity is gone. Opening an AlertDialog on a destroyed activity is not harmless: it would try to attach a window to a dead token. onDestroy therefore sets a destroyed flag, and both callbacks dismiss the progress dialog and then return early when that flag is set. I also keep a reference to the error dialog and dismiss it in onDestroy. A rotation while the prompt is showing then does not leak its window, and the recreated activity simply starts a fresh load from onCreate. Calling pd.dismiss() on a dialog that onDestroy already dismissed does nothing, so the order in the callbacks does not matter.

There is one more gap in the success path. If the body arrives but carries no project list, getBips probably returns null, as JSON mapping usually leaves a missing field null. Assigning that to bips would make getItemCount throw on the next layout pass. Since every reload now runs through this path, I fall back to an empty ArrayList in that case. I also tell the user with a toast that the goal has no projects yet whenever the loaded list is empty. Without that message, an empty successful load looks exactly like the old silent failure.

Several things stay exactly as they are. The extra key "goal" is still read, the "project" extra is still put, and the numeric request code is still 2001. The adapter still reads the bips field on each call, so replacing the reference and calling notifyDataSetChanged is still enough. The progress dialog keeps its title, message and non-cancelable setting. The Robolectric setup that builds this activity with a goal intent still runs onCreate, and onCreate still issues exactly one request. What a user will notice is that the error toast becomes a prompt with Retry, that an empty list now gets a message, and that returning from a project refreshes the list.

A test should pin these behaviours down. With a stubbed repository answering with a null body, the latest dialog should be an AlertDialog whose message is the request_failed string. Clicking its positive button should produce a second getBiProjects call. Driving the activity through a started activity for result with request code 2001 and RESULT_CANCELED should also trigger a reload. A body whose getBips is null should leave the adapter at zero items without throwing. A callback delivered after destroy should open no dialog.

@@ -1,16 +1,19 @@
 /*
  * Shows the BI projects of one goal as a one-column list and opens MilestoneActivity for a tapped
- * project. onCreate reads the user from preferences and the goal from the "goal" extra, shows a
- * blocking progress dialog, starts the fetch through BIDataRepository, then builds the adapter
- * over the bips field. The success callback swaps in the server's list and refreshes the adapter;
- * every callback path dismisses the dialog.
+ * project. onCreate reads the user from preferences and the goal from the "goal" extra, builds the
+ * adapter over the bips field, then loads the projects through BIDataRepository behind a blocking
+ * progress dialog. The success callback swaps in the server's list and refreshes the adapter; a
+ * failed load offers a retry, and the list is fetched again whenever MilestoneActivity returns.
+ * Every callback path dismisses the progress dialog.
  */
 package com.components.goals.views;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,11 @@
 
 public class BIPListActivity extends AppCompatActivity {
 
+    /**
+     * Request code for MilestoneActivity; its return triggers a fresh load of the list.
+     */
+    private static final int REQUEST_MILESTONES = 2001;
+
     RecyclerView rvBIPList;
     ImageView btnBack;
     /**
@@ -57,6 +65,14 @@
      * Kept so the repository callback can call notifyDataSetChanged after replacing bips.
      */
     private RecyclerView.Adapter<ViewHolder> adapter;
+    /**
+     * The retry prompt currently shown after a failed load, if any; onDestroy dismisses it.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * Set in onDestroy so a late callback does not open dialogs on a window that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +86,6 @@
         pd.setTitle("Wait..");
         pd.setMessage("Oh! we are loading some data so please wait");
         pd.setCancelable(false);
-        pd.show();
 
         btnBack = findViewById(R.id.btnBack);
         btnBack.setOnClickListener(new View.OnClickListener() {
@@ -85,33 +100,6 @@
             // The key matches the extra that GoalListActivity puts when a goal row is tapped.
             goal = (Goal) bundle.getSerializable("goal");
         }
-
-        // The fetch starts before the adapter is assigned; Retrofit delivers the callback later on
-        // the main thread, after onCreate returns, so adapter is set by the time onSuccess uses
-        // it.
-        new BIDataRepository().getBiProjects(user.getId(), goal.getId(), new BIDataRepository.OnRepo() {
-            @Override
-            public void onSuccess(Response<BIProjectPojo> response) {
-                // An HTTP error status comes with no body.
-                if(response.body() == null){
-                    Toast.makeText(BIPListActivity.this,R.string.request_failed,Toast.LENGTH_LONG).show();
-                    pd.dismiss();
-                    return;
-                }
-                // The adapter reads the bips field on each call, so replacing the reference is
-                // enough for the refresh below to show the new rows.
-                bips = response.body().getBips();
-                adapter.notifyDataSetChanged();
-                pd.dismiss();
-            }
-
-            @Override
-            public void onFailed(Call<BIProjectPojo> call, Throwable t) {
-                // A failure only closes the dialog; the list stays empty.
-                pd.dismiss();
-            }
-        });
-
 
         rvBIPList = findViewById(R.id.rvBIPList);
         rvBIPList.setAdapter(adapter = new RecyclerView.Adapter<ViewHolder>() {
@@ -162,8 +150,9 @@
                     public void onClick(View v) {
                         Intent intent = new Intent(BIPListActivity.this, MilestoneActivity.class);
                         intent.putExtra("project", bip);
-                        // The tapped BIP travels as the "project" extra under request code 2001.
-                        startActivityForResult(intent, 2001);
+                        // The tapped BIP travels as the "project" extra under REQUEST_MILESTONES,
+                        // so onActivityResult can reload the list when the user comes back.
+                        startActivityForResult(intent, REQUEST_MILESTONES);
                     }
                 });
             }
@@ -178,12 +167,92 @@
         rvBIPList.setDrawingCacheEnabled(true);
         // A GridLayoutManager with a span of one lays the rows out as a single vertical column.
         rvBIPList.setLayoutManager(new GridLayoutManager(this, 1));
+
+        // The adapter is in place before the first request starts.
+        loadProjects();
+    }
+
+    /**
+     * Fetches the projects of the current goal and shows them, keeping the blocking dialog up
+     * while the request runs. Called from onCreate, again when MilestoneActivity returns, and
+     * from the retry prompt after a failed load.
+     */
+    private void loadProjects() {
+        pd.show();
+        // Retrofit delivers the callback later on the main thread.
+        new BIDataRepository().getBiProjects(user.getId(), goal.getId(), new BIDataRepository.OnRepo() {
+            @Override
+            public void onSuccess(Response<BIProjectPojo> response) {
+                pd.dismiss();
+                if (destroyed) {
+                    // The screen closed while the request ran; there is nothing left to update.
+                    return;
+                }
+                // An HTTP error status comes with no body.
+                if (response.body() == null) {
+                    showLoadError(getString(R.string.request_failed));
+                    return;
+                }
+                List<BIP> loaded = response.body().getBips();
+                // The adapter reads the bips field on each call, so replacing the reference is
+                // enough for the refresh below to show the new rows.
+                bips = loaded != null ? loaded : new ArrayList<BIP>();
+                adapter.notifyDataSetChanged();
+                if (bips.isEmpty()) {
+                    Toast.makeText(BIPListActivity.this, "This goal has no projects yet", Toast.LENGTH_LONG).show();
+                }
+            }
+
+            @Override
+            public void onFailed(Call<BIProjectPojo> call, Throwable t) {
+                pd.dismiss();
+                if (destroyed) {
+                    return;
+                }
+                // The rows already shown stay; the user can try again.
+                showLoadError("We could not reach the server. Check your connection and try again.");
+            }
+        });
+    }
+
+    /**
+     * Offers to repeat a failed load. Dismissing keeps the rows already on screen, which stay
+     * empty if the first load failed.
+     */
+    private void showLoadError(String message) {
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Could not load projects")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadProjects();
+                    }
+                })
+                .setNegativeButton("Dismiss", null)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // MilestoneActivity may have changed the project's milestones or status, so the list is
+        // fetched again whatever result code comes back.
+        if (requestCode == REQUEST_MILESTONES) {
+            loadProjects();
+        }
     }
 
     @Override
     protected void onDestroy() {
-        // A load still running must not leave its dialog on a window that is gone.
+        // A load still running must not leave its dialog on a window that is gone, and its
+        // callback must not open the retry prompt afterwards.
+        destroyed = true;
         pd.dismiss();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+        }
         super.onDestroy();
     }
 
